Initialising the GOST 28147 MAC has gaps. If init is given a new substitution table together with a key it then rejects, the new table is already in place beside the old key, so the object carries on with a mixed configuration. A bare key on a fresh object leaves the table null. A nested parameter that is not a key surfaces as ClassCastException rather than the declared IllegalArgumentException. A rejected init should leave key, table and accumulated data alone, a first bare key should work with the default table, and wrong nested parameters should be reported like wrong outer ones.

The weakness I see is in how init writes its results. In the ParametersWithSBox branch it assigns sbox straight from getSBox() and only afterwards looks at the nested parameters and builds the key. The table is therefore committed before anyone knows whether the rest of the call is acceptable. Building the key can fail with InvalidKeyException, which the method turns into IllegalArgumentException, and nothing on that path puts the old table back.

Take an object already set up with key K1 and table S1, and call init with table S2 wrapping key bytes that the G28147Key constructor refuses. Under the present lines sbox becomes S2, then the key construction throws and key is still K1. The exception leaves the method before the closing reset() call, so whatever was accumulated under S1 is still there too. A caller that catches the exception and keeps using the object now computes with K1 and S2, a pair nobody asked for.

With the new lines the same call builds S2 into a local variable, fails on the key, and leaves through the same IllegalArgumentException with the same message. The fields still hold K1 and S1, and reset() has still not run, so the calculation in progress simply continues as if the failed call had never been made. That is the easiest behaviour to explain, and I state it in the method's documentation.

The second gap is the first initialisation with a bare KeyParameter. That branch sets only key and leaves sbox as it is, and the comment there admits that the table is still null when there has been no earlier init. The readiness check in the single-byte update asks only whether key is null, so such an object counts as initialised. The null table is then probably handed on to the block calculation, where I would expect a failure far from its cause, although how that routine treats null still has to be checked.

For that case I want the default table, the one the no-argument G28147Sblock constructor produces. The class already picks it when init receives null, so it is not a new policy, only the existing default applied where a table is otherwise absent. On a fresh object, a valid KeyParameter today ends with key set and sbox null; afterwards it ends with key set and sbox holding the default table. If an earlier init supplied S1, a bare key still keeps S1, because the default is created only when the local table is null.

The obvious shortcut would be to give the sbox field an initial value. I avoid it for two reasons. All table construction currently sits inside the try that catches InvalidKeyException, and if the table constructor declares that exception, a field initialiser would not compile without more scaffolding. It would also do nothing for the mixed state after a rejected key, which needs a change inside init anyway. Keeping the choice of default there puts every rule about key and table in one method.

The other alternative is to widen the readiness check to look at sbox as well. That would replace an obscure failure with a clear IllegalStateException, but a caller who passed a perfectly good key would still be refused, with a message saying the object was not initialised. Supplying the default makes the accepted call useful. Once init guarantees that a key never stands without a table, testing key alone is enough.

The third gap is the cast of the nested parameters. The code casts whatever getParameters() returns to KeyParameter with no test, so a ParametersWithSBox wrapped inside another one ends in ClassCastException. An unsupported outer type, by contrast, gets IllegalArgumentException with the text "invalid parameter passed to GOST28147 init - " followed by the class name. The method declares only the latter, so a caller who guards against that one misses the nested case. It also leaves the mixed state behind, since the table has been assigned by then.

I fold both routes to a key into one small private method that checks the type, throws that existing message for anything else, and otherwise constructs the G28147Key. The outer branch then no longer needs a separate KeyParameter test: any non-null parameter that is not a ParametersWithSBox goes to the same method. An unsupported outer type keeps its exception type and its text, and a nested one now gets the same treatment, with its own class name at the end of the message.

Some combinations must stay as they are. A ParametersWithSBox with null nested parameters changes the table and retains the key. Null parameters replace the table with the default and retain the key. Because both locals start from the current fields, each branch overrides only what it is meant to. A successful call assigns the two fields and then runs reset(), so successful initialisation still ends the way it does now.

One comment needs correcting along the way. The note in the single-byte update claims that an init with an S-box alone passes the key check, yet on a fresh object key is still null after such a call and the check throws. I reword it to give the real reason the key alone is tested. The sbox field description also gains the rule that after init a key is always accompanied by a table, since that is what the check relies on.

Tests should pin three things. First, initialise with K1 and S1, feed a few bytes, attempt S2 with a refused key, catch the exception, finish the message and expect the MAC of an undisturbed object. Second, a fresh object given only a key should match one given null parameters first and then the same key, since the null call selects the default table. Third, a ParametersWithSBox nested in another should raise IllegalArgumentException naming the nested class and leave the earlier configuration usable.

@@ -37,7 +37,8 @@
    */
   protected G28147Key key;
   /**
-   * Таблица замен.
+   * Таблица замен. Если после init задан ключ,
+   * то задана и таблица.
    */
   protected G28147Sblock sbox;
   /**
@@ -51,13 +52,26 @@
 
   /**
    * Инициализировать вычисление имитовставки.
+   * <p>
+   * Ключ без таблицы замен оставляет текущую таблицу,
+   * а если её ещё нет, берётся таблица по умолчанию.
+   * Таблица без ключа и null оставляют текущий ключ.
+   * Если параметры отвергнуты, ключ, таблица и уже
+   * накопленные данные остаются прежними.
+   *
    * @param params {@link ParametersWithSBox}, {@link KeyParameter}
    * или null
+   * @throws IllegalArgumentException если параметры
+   * или вложенный в них ключ недопустимы
    */
   @Override
   public void init(CipherParameters params)
       throws IllegalArgumentException
   {
+    // The fields are assigned only after every part of params has been accepted.
+    G28147Key newKey = key;
+    G28147Sblock newSbox = sbox;
+
     try
     {
       // An S-box with no inner key changes only the table and keeps the key from a previous init.
@@ -67,30 +81,27 @@
             (ParametersWithSBox) params;
 
         byte[] sBox = param.getSBox();
-        sbox = new G28147Sblock(sBox);
+        newSbox = new G28147Sblock(sBox);
 
         if (param.getParameters() != null)
         {
-          key = new G28147Key(((KeyParameter) param
-              .getParameters()).getKey());
+          newKey = createKey(param.getParameters());
         }
       }
-      else if (params instanceof KeyParameter)
-      {
-        // A bare key keeps the current table; with no earlier init the table is still null.
-        key = new G28147Key(
-            ((KeyParameter) params).getKey());
-      }
       else if (params != null)
       {
-        throw new IllegalArgumentException(
-            "invalid parameter passed to GOST28147 init - "
-                + params.getClass().getName());
+        newKey = createKey(params);
+
+        // A bare key keeps the current table; with no table yet the default one is used.
+        if (newSbox == null)
+        {
+          newSbox = new G28147Sblock();
+        }
       }
       else
       {
         // Null parameters reset the table to its default and keep the previous key.
-        sbox = new G28147Sblock();
+        newSbox = new G28147Sblock();
       }
     }catch (InvalidKeyException e)
     {
@@ -100,7 +111,33 @@
           ,e);
     }
 
+    key = newKey;
+    sbox = newSbox;
     reset();
+  }
+
+  /**
+   * Получить ключ из параметров.
+   *
+   * @param params Параметры, которые должны быть ключом.
+   * @return Ключ для имитозащиты информации.
+   * @throws IllegalArgumentException если params
+   * не {@link KeyParameter}
+   * @throws InvalidKeyException если значение ключа
+   * недопустимо
+   */
+  private static G28147Key createKey(CipherParameters params)
+      throws InvalidKeyException
+  {
+    if (!(params instanceof KeyParameter))
+    {
+      throw new IllegalArgumentException(
+          "invalid parameter passed to GOST28147 init - "
+              + params.getClass().getName());
+    }
+
+    return new G28147Key(
+        ((KeyParameter) params).getKey());
   }
 
   @Override
@@ -132,7 +169,8 @@
   public void update(byte in)
       throws IllegalStateException
   {
-    // Only the key is checked; an init with an S-box alone passes this check.
+    // Only the key is checked: init never leaves a key without a table, and a table alone is not
+    // enough to start.
     if (null == key)
     {
       throw new IllegalStateException(
